Clicking a dialog button does work that nothing uses. Starting focus mode in landscape prepares the portrait launch and throws it away, confirming the end of parental control looks up the same host screen twice, turning off eye-usage statistics goes back to the page for a dialog it has just stored, and several branches load values they never look at. This runs on the main thread, right before a screen or dialog should appear. Each click should do only what its outcome needs, with the same screens, messages, results and order of actions as today.

This handler runs on the main thread, between the user's tap and the next thing on screen. It is not a loop, so I don't expect a dramatic gain. What makes it worth touching is that several branches do work whose result is plainly dropped, and that work sits exactly where the user is waiting. The goal is to stop doing it without altering what any click produces.

The clearest case is kind 2. The present lines always build an Intent for FocusModeTimingPortActivity on the application context, then ask ActivityUtils.isLandscape(), and if that is true they overwrite the variable with a second Intent for FocusModeTimingLandActivity on the activity. Take a landscape click: two Intent objects are constructed and the first becomes garbage at once. With the orientation asked first, the same click constructs one Intent, aimed at FocusModeTimingLandActivity. A portrait click constructs one either way, still on the application context.

I keep the two different contexts as they are. It would be shorter to pick the class with a conditional expression and build a single Intent on one context, but that would quietly change which context one orientation uses. An if and else with one construction in each arm saves the allocation and leaves that choice alone. The variable stays a plain local, assigned exactly once on either path, so the timer extra that follows still has an intent to write to.

Kind 4 calls getActivity() twice, once for the application context and once to finish the screen. One lookup held in a local serves both. The null behaviour needs care: if the fragment is detached, the present code throws a NullPointerException before parental control is cleared, and calling getApplicationContext() on a null local does the same at the same point. The one theoretical difference is a clearing call that detaches the fragment while it runs. Today the second lookup would then fail, whereas the held reference would finish the screen the click came from. I think that is very unlikely and the better outcome anyway.

The local cannot simply be called activity. All branches share one switch block, and the font branch already declares a variable of that name, so a second one would not compile. I use hostActivity, typed as FragmentActivity, which needs an import from the same library as the Fragment import already there.

In the font branch, viewModel.getClass() discards its result and only acts as a null check. Reading viewModel.statusData at that spot gives the same failure for a null view model and fetches something the branch needs regardless. That keeps the order too: a null view model still fails before the fontName check. The path is only of interest when the font is not a system font, so I read it in the arm that tests it. For isSystemFont true the refusal is posted without the path being touched; for isSystemFont false and an empty path, the length test sees the same empty string and the same branch is taken.

Kind 1 goes back to the page's actionBarHelper field more often than it has to. On a first click the field is null, so the code builds the dialog, stores it, reads it back, checks it for null again and then shows it. Reading the field once into a local and filling both when it is null gives the same sequence: build, store, show. On a later click the local already holds the stored dialog and nothing is built. The second null check goes because the local cannot be null by then. The types allow this, since the present code already stores a d1_2 in that field and reads the field into a q_2.

The remaining waste is the unused integer locals at the top of the branches, such as defaultTimerValue and defaultValue2. Each is a static read that no later line in its branch needs. Individually they cost next to nothing, and the runtime may remove them, but they make it look as though the branch depends on a default. Since the target is already an instance of the class in question, that class is initialised before the click, so dropping the reads skips no setup.

The constructor and the meaning of every kind stay put. The callers pass kinds 0 to 4 with their matching targets, and the font dialog passes 5 and reaches the default branch, so that branch has to keep accepting any other number. I leave the casts and the "this$0" checks alone, so a mismatched pair still fails in the cast.

A test should pin the outcomes rather than the savings: the target class of the started Intent in each orientation, the system-font and invalid-path results, and parental control being cleared before the screen finishes. For kind 1, two clicks on a live page should show the same dialog instance twice, and a finishing page should still record the click but show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.BuildersKt;
 import androidx.preference.TwoStatePreference;
@@ -67,14 +68,14 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 2:
-                int defaultTimerValue = FocusSettingsMainActivity.DEFAULT_TIMER_VALUE;
                 FocusSettingsMainActivity focusSettingsMainActivity = (FocusSettingsMainActivity) target;
-                focusSettingsMainActivity.getClass();
-                // Portrait uses the application context, while landscape replaces the intent with
-                // one built on the activity itself.
-                Intent intent = new Intent(focusSettingsMainActivity.getApplicationContext(), FocusModeTimingPortActivity.class);
+                // The orientation is settled first, so only the intent that is launched gets
+                // built. Landscape uses the activity itself, portrait the application context.
+                Intent intent;
                 if (ActivityUtils.isLandscape()) {
                     intent = new Intent(focusSettingsMainActivity, FocusModeTimingLandActivity.class);
+                } else {
+                    intent = new Intent(focusSettingsMainActivity.getApplicationContext(), FocusModeTimingPortActivity.class);
                 }
                 // The current timer value goes along under keyFocusModeTimeIndex so the timing
                 // screen opens on the same setting.
@@ -92,16 +93,15 @@
                 return;
             case 4:
                 Fragment fragment = (ParentalControlMainAppsFragment) target;
-                int defaultFlag = ParentalControlMainAppsFragment.defaultFlag;
-                // getActivity is dereferenced twice without a check, so the fragment must be
-                // attached when the button is clicked.
-                MiscUtils.clearParentalControl(fragment.getActivity().getApplicationContext());
-                fragment.getActivity().finish();
+                // Looked up once for both calls and dereferenced without a check, so the fragment
+                // must be attached when the button is clicked.
+                FragmentActivity hostActivity = fragment.getActivity();
+                MiscUtils.clearParentalControl(hostActivity.getApplicationContext());
+                hostActivity.finish();
                 return;
             // Java matches default only when no case does, so its position between cases changes
             // nothing; the return keeps it from falling into case 0.
             default:
-                int defaultValue = FontsPreviewActivity.DEFAULT_VALUE;
                 FontsPreviewActivity activity = (FontsPreviewActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -109,14 +109,11 @@
                 FontsPreviewViewModel viewModel = activity.getViewModel();
 
                 String fileName = activity.title;
-                String fontPath = activity.fontPath;
                 boolean isSystemFont = activity.isSystemFont;
 
-                viewModel.getClass();
+                MutableLiveData _deleteFont = viewModel.statusData;
 
                 Intrinsics.checkNotNullParameter(fileName, "fontName");
-
-                MutableLiveData _deleteFont = viewModel.statusData;
 
                 // Checks run in order: a system font is refused first, then a null or empty path,
                 // and only a non-empty path starts deletion. Example: isSystemFont false and
@@ -127,6 +124,8 @@
                     // clicks arrive on the main thread.
                     _deleteFont.setValue(deleteResult);
                 } else {
+                    // The path only matters once the font is known not to be a system font.
+                    String fontPath = activity.fontPath;
                     if (fontPath == null || fontPath.length() == 0) {
                         DeleteResult deleteResult2 = new DeleteResult("字体路径无效", false, false);
                         _deleteFont.setValue(deleteResult2);
@@ -149,7 +148,6 @@
                 return;
             case 0:
                 PasswordManageFragment passwordManageFragment = (PasswordManageFragment) target;
-                int defaultFlag2 = PasswordManageFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(passwordManageFragment, "this$0");
                 // Same as AppLockDialogClickListener kind 0, except the context comes from the
                 // fragment itself.
@@ -161,7 +159,6 @@
                 }
                 return;
             case 1:
-                int defaultValue2 = WelteRiaDetailPage.DEFAULT_VALUE;
                 WelteRiaDetailPage welteRiaDetailPage = (WelteRiaDetailPage) target;
                 Intrinsics.checkNotNullParameter(welteRiaDetailPage, "this$0");
                 // The click is tracked before the finishing check, so it is recorded even when
@@ -170,17 +167,17 @@
                 // A finishing or destroyed page gets no dialog and no clearing coroutine.
                 if (!welteRiaDetailPage.isFinishing() && !welteRiaDetailPage.isDestroyed()) {
                     // The progress dialog is built once, made non-cancelable so it stays up during
-                    // clearing, and cached in actionBarHelper for later clicks.
-                    if (welteRiaDetailPage.actionBarHelper == null) {
+                    // clearing, and cached in actionBarHelper for later clicks. The field is read
+                    // once; after the check the local holds the cached dialog or the new one.
+                    q_2 actionBarHelper = welteRiaDetailPage.actionBarHelper;
+                    if (actionBarHelper == null) {
                         d1_2 progressDialog = new d1_2(welteRiaDetailPage);
                         progressDialog.setCancelable(false);
                         progressDialog.x(progressDialog.getContext().getString(StringRes.wait_tip));
                         welteRiaDetailPage.actionBarHelper = progressDialog;
+                        actionBarHelper = progressDialog;
                     }
-                    q_2 actionBarHelper = welteRiaDetailPage.actionBarHelper;
-                    if (actionBarHelper != null) {
-                        actionBarHelper.show();
-                    }
+                    actionBarHelper.show();
                     // lifecycleScope ties the clearing coroutine to the page, so it is cancelled
                     // when the page is destroyed.
                     CoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(welteRiaDetailPage);
